When the channel list cannot be shown, the fragment just leaves an empty screen. A missing or unreadable list10.ghr, a "Book" number with no matching group, a group with no channels and a parse error all look the same: a blank list with only a debug log line. Users cannot tell whether to download the list again or pick another group. The loader should tell the user why nothing appeared and, where trying again could help, let them reload without leaving the screen. A successful load should behave exactly as it does now.

Today the loader task is an AsyncTask<String, Void, Boolean>. doInBackground opens the path it is given with a FileInputStream, then runs 34 independent if statements comparing result with 1 to 34. The matching branch parses the stream with that group's parser and calls mAdapter.update. It returns true after the chain, or false from the catch-all, which also logs the exception under tag "Google". onPostExecute ignores the Boolean. Its own comment says so: after a failure an empty or partly filled adapter is still attached. Every kind of failure therefore ends the same way for the user.

There are four distinct reasons the list can end up empty, and each needs a different response. First, the file may be missing or unreadable. The FileInputStream constructor then throws FileNotFoundException, the catch logs it and the method returns false. Second, result may be outside 1 to 34. No branch runs and the method returns true with nothing parsed. This happens whenever the "Book" extra is absent, because getIntExtra defaults to 0. Third, a parser may run and produce no items. Fourth, a parser may throw partway through. Only the first and fourth return false, and since nothing reads the return value even that distinction is lost.

The second case is hard to detect with the current shape of the code. Because the checks are separate ifs, nothing records whether any of them matched. I could add a flag to every branch, but that would make the 34 copies longer still. Instead I turn the chain into one switch on result. Each case only assigns the parsed playlist to a local, and a single update call after the switch fills the adapter. The default case returns the unknown-group outcome. Each group still uses exactly the parser it used before, so Book=7 still goes to parsergrupa7. Switching on an Integer unboxes it the same way the == comparisons did. A null result would throw NullPointerException and land in the catch-all, as it does now, though getIntExtra never yields null. The local playlistss is definitely assigned after the switch, because every case assigns it before break and the default returns.

A Boolean cannot carry four outcomes, so the task's result type becomes a small enum nested in the fragment: LOADED, EMPTY, NO_FILE, UNKNOWN_GROUP and FAILED. Its constants say what they mean, unlike magic integers. The task class is an inner class started only from inside the fragment, so changing its generic parameters affects nobody else. The fragment is created from the activity with a plain new Jezik10(), which does not touch any of this.

LOADED and EMPTY are decided by counting the adapter's items right after update, still inside doInBackground. That is safe because onPreExecute has just given the task a fresh adapter that is not attached to the RecyclerView until onPostExecute. No other thread looks at it yet.

The missing-file case gets its own catch for FileNotFoundException, placed before the general one. It keeps the exact log text of today's catch, so the debug output does not change. The same exception also covers a file that exists but cannot be opened, for example when storage permission is missing. The message therefore says "could not be opened" rather than "does not exist".

Because the file is opened before the switch, a missing file is reported as NO_FILE even when result is also out of range. That order matches today's code, which also opens first. It is also the more useful message, since a reload is the first thing to try.

To tell the user, I use the AlertDialog field mBrowser and the AlertDialog import, both of which the fragment already has. onPostExecute still attaches the adapter and scrolls exactly as before, keeping even the no-op getItemCount line. Then, for any outcome other than LOADED, it calls a new method that builds a message from the outcome. The dialog always has a cancel button using the platform string android.R.string.cancel. For every outcome except UNKNOWN_GROUP it also has a "Retry" button, which starts the task again. For an unknown group a retry would give the same answer, so offering one would only mislead. If an earlier dialog is still showing, it is dismissed first so that retries do not stack dialogs.

Retrying means starting the task from two places, so the single execute call in onCreateView moves into a small startLoad method that both call sites use. It still passes filelista10.getPath(). onCreateView still calls it after result and grupa are set, which keeps the ordering that the class comment requires. A retry creates a new task, whose onPreExecute installs a fresh adapter, so an earlier partial load does not leak into the next one.

The dialog can outlive its fragment. onPostExecute may run after the fragment has been detached, when getActivity() returns null and a Builder could not be created, so the method returns early unless isAdded() is true and an activity exists. An open dialog would also leak its window if the view were destroyed underneath it, so an onDestroyView override dismisses mBrowser and clears it. These checks exist only because the fragment now shows a dialog; the rest of the lifecycle is untouched.

Three examples show the difference. With Book=7 and list10.ghr present and holding channels, the old code returns true and shows the list. The new code returns LOADED, attaches the same adapter, scrolls to position 0 and shows no dialog. With the "Book" extra absent, result is 0. The old code opens the file, matches nothing, returns true and leaves a silent empty list. The new code opens the file, reaches the default case and returns UNKNOWN_GROUP. The list stays empty, and a dialog saying "Group 0 has no channel list." appears with only a cancel button. With Book=7 and no list10.ghr, the old code logs "_loadFile: java.io.FileNotFoundException: …" and returns false to nobody. The new code logs the same line, returns NO_FILE and shows a dialog naming the path with a Retry button.

Several comments would become false and are corrected: the class header, the result field's note that other values leave the list empty, the getIntExtra note that speaks of "branches", and the onPostExecute comment saying the value is not checked. The comment about a number outside 1 to 34 reaching the return now lives at the switch. The stream in is still is not closed, as before; that is a separate matter and I leave it alone.

A test should pin down the mapping from inputs to outcomes. A valid group with a populated file gives LOADED and no dialog. Result 0 and result 35 both give UNKNOWN_GROUP with no retry button. A nonexistent path gives NO_FILE with a retry that starts a new task. A file whose group parser yields nothing gives EMPTY. A parser that throws gives FAILED while still attaching the adapter. It should also check that a dialog is not shown when onPostExecute runs after the fragment is detached.

@@ -5,12 +5,15 @@
  * external Download folder. In the background step, the task passes the file stream to the parser
  * whose number matches result and fills a fresh adapter, which onPostExecute attaches on the main
  * thread. The fields result, is and mAdapter are shared between the fragment and the task, so
- * result has to be set before execute is called.
+ * result has to be set before execute is called. When nothing ends up in the list, a dialog says
+ * why: the file could not be opened, the group has no parser, the group has no entries, or
+ * parsing failed.
  */
 package com.telredor.iptve.iptve;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,7 +95,7 @@
     ProgressBar spinner;
     /**
      * Group number taken from the "Book" extra; values 1 to 34 select a parser in the task, and
-     * any other value leaves the list empty.
+     * any other value leaves the list empty and makes the task report an unknown group.
      */
     public Integer result;
     /**
@@ -141,6 +145,10 @@
     ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
     private String TAG = MainActivity.class.getSimpleName();
     LinearLayoutManager layoutManager;
+    /**
+     * The dialog currently explaining a failed load; kept so a new one replaces it and so it is
+     * closed together with the view.
+     */
     private AlertDialog mBrowser = null;
 
     /**
@@ -198,190 +206,239 @@
         mAdapter.notifyDataSetChanged();
 
             Intent intent = getActivity().getIntent();
-    // getIntExtra returns 0 when the extra is missing; 0 matches none of the branches in
-    // doInBackground, so the task finishes with an empty list. With Book=7, parsergrupa7 parses
-    // the file.
+    // getIntExtra returns 0 when the extra is missing; 0 matches none of the cases in
+    // doInBackground, so the task finishes with an empty list and reports an unknown group. With
+    // Book=7, parsergrupa7 parses the file.
     result = intent.getIntExtra("Book", 0);
     // Also defaults to 0 when the "grupa" extra is missing.
     grupa=intent.getIntExtra("grupa",0);
 
         // The loader task reads result, so it starts after result is set
+        startLoad();
+
+        return rootView;
+        }
+
+    /**
+     * Starts the loader task on list10.ghr. It reads result, so it must only run once result is
+     * set; the retry button of the load dialog calls it again.
+     */
+    void startLoad() {
         new _loadFilelista1().execute(filelista10.getPath());
-
-        return rootView;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the view it talks about.
+        if (mBrowser != null && mBrowser.isShowing()) {
+            mBrowser.dismiss();
+        }
+        mBrowser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the list stayed empty. Except for an unknown group, where loading again
+     * gives the same answer, the dialog offers to load the list again.
+     */
+    void showLoadProblem(LoadOutcome outcome) {
+        // The task may finish after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        switch (outcome) {
+            case NO_FILE:
+                message = "The list file " + filelista10.getPath()
+                        + " could not be opened. Download the list and try again.";
+                break;
+            case UNKNOWN_GROUP:
+                message = "Group " + result + " has no channel list.";
+                break;
+            case EMPTY:
+                message = "The list has no channels for group " + result + ".";
+                break;
+            default:
+                message = "The list could not be read.";
+                break;
+        }
+        if (mBrowser != null && mBrowser.isShowing()) {
+            mBrowser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (outcome != LoadOutcome.UNKNOWN_GROUP) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoad();
+                }
+            });
+        }
+        mBrowser = builder.create();
+        mBrowser.show();
+    }
+
+    /**
+     * Outcome of one load, so onPostExecute can tell the user why the list stayed empty.
+     */
+    enum LoadOutcome {
+        LOADED,
+        EMPTY,
+        NO_FILE,
+        UNKNOWN_GROUP,
+        FAILED
+    }
 
     /**
      * The task is an inner class holding a reference to this fragment, which is what the lint
      * check being suppressed reports.
      */
     @SuppressLint("StaticFieldLeak")
-    class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
+    class _loadFilelista1 extends AsyncTask<String, Void, LoadOutcome> {
         /**
          * Runs off the main thread; its only input is the file path, and it reads result and
-         * mAdapter from the enclosing fragment.
+         * mAdapter from the enclosing fragment. The returned outcome says whether items were
+         * loaded and, if not, why.
          */
         @Override
-        protected Boolean doInBackground(String... Params) {
+        protected LoadOutcome doInBackground(String... Params) {
             try {
 
                 is = new FileInputStream(new File(Params[0]));
-                // The branches are independent ifs, but since result holds one number at most one
-                // of them runs. Each unboxes result to int for the comparison, parses the whole
-                // stream with its group parser and pushes the resulting items into the adapter.
-                if (result==1) {
-                    M3UPlaylist playlistss = parsergrupa1.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
+                // result unboxes to int for the switch; each case parses the whole stream with its
+                // group parser, and a number outside 1 to 34 has no parser at all.
+                M3UPlaylist playlistss;
+                switch (result) {
+                    case 1:
+                        playlistss = parsergrupa1.parseFile(is);
+                        break;
+                    case 2:
+                        playlistss = parsergrupa2.parseFile(is);
+                        break;
+                    case 3:
+                        playlistss = parsergrupa3.parseFile(is);
+                        break;
+                    case 4:
+                        playlistss = parsergrupa4.parseFile(is);
+                        break;
+                    case 5:
+                        playlistss = parsergrupa5.parseFile(is);
+                        break;
+                    case 6:
+                        playlistss = parsergrupa6.parseFile(is);
+                        break;
+                    case 7:
+                        playlistss = parsergrupa7.parseFile(is);
+                        break;
+                    case 8:
+                        playlistss = parsergrupa8.parseFile(is);
+                        break;
+                    case 9:
+                        playlistss = parsergrupa9.parseFile(is);
+                        break;
+                    case 10:
+                        playlistss = parsergrupa10.parseFile(is);
+                        break;
+                    case 11:
+                        playlistss = parsergrupa11.parseFile(is);
+                        break;
+                    case 12:
+                        playlistss = parsergrupa12.parseFile(is);
+                        break;
+                    case 13:
+                        playlistss = parsergrupa13.parseFile(is);
+                        break;
+                    case 14:
+                        playlistss = parsergrupa14.parseFile(is);
+                        break;
+                    case 15:
+                        playlistss = parsergrupa15.parseFile(is);
+                        break;
+                    case 16:
+                        playlistss = parsergrupa16.parseFile(is);
+                        break;
+                    case 17:
+                        playlistss = parsergrupa17.parseFile(is);
+                        break;
+                    case 18:
+                        playlistss = parsergrupa18.parseFile(is);
+                        break;
+                    case 19:
+                        playlistss = parsergrupa19.parseFile(is);
+                        break;
+                    case 20:
+                        playlistss = parsergrupa20.parseFile(is);
+                        break;
+                    case 21:
+                        playlistss = parsergrupa21.parseFile(is);
+                        break;
+                    case 22:
+                        playlistss = parsergrupa22.parseFile(is);
+                        break;
+                    case 23:
+                        playlistss = parsergrupa23.parseFile(is);
+                        break;
+                    case 24:
+                        playlistss = parsergrupa24.parseFile(is);
+                        break;
+                    case 25:
+                        playlistss = parsergrupa25.parseFile(is);
+                        break;
+                    case 26:
+                        playlistss = parsergrupa26.parseFile(is);
+                        break;
+                    case 27:
+                        playlistss = parsergrupa27.parseFile(is);
+                        break;
+                    case 28:
+                        playlistss = parsergrupa28.parseFile(is);
+                        break;
+                    case 29:
+                        playlistss = parsergrupa29.parseFile(is);
+                        break;
+                    case 30:
+                        playlistss = parsergrupa30.parseFile(is);
+                        break;
+                    case 31:
+                        playlistss = parsergrupa31.parseFile(is);
+                        break;
+                    case 32:
+                        playlistss = parsergrupa32.parseFile(is);
+                        break;
+                    case 33:
+                        playlistss = parsergrupa33.parseFile(is);
+                        break;
+                    case 34:
+                        playlistss = parsergrupa34.parseFile(is);
+                        break;
+                    default:
+                        // Nothing is parsed and the adapter stays empty.
+                        return LoadOutcome.UNKNOWN_GROUP;
                 }
-                if (result==2) {
-                    M3UPlaylist playlistss = parsergrupa2.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==3) {
-                    M3UPlaylist playlistss = parsergrupa3.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==4) {
-                    M3UPlaylist playlistss = parsergrupa4.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==5) {
-                    M3UPlaylist playlistss = parsergrupa5.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==6) {
-                    M3UPlaylist playlistss = parsergrupa6.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==7) {
-                    M3UPlaylist playlistss = parsergrupa7.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==8) {
-                    M3UPlaylist playlistss = parsergrupa8.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==9) {
-                    M3UPlaylist playlistss = parsergrupa9.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==10) {
-                    M3UPlaylist playlistss = parsergrupa10.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==11) {
-                    M3UPlaylist playlistss = parsergrupa11.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==12) {
-                    M3UPlaylist playlistss = parsergrupa12.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==13) {
-                    M3UPlaylist playlistss = parsergrupa13.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==14) {
-                    M3UPlaylist playlistss = parsergrupa14.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==15) {
-                    M3UPlaylist playlistss = parsergrupa15.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==16) {
-                    M3UPlaylist playlistss = parsergrupa16.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==17) {
-                    M3UPlaylist playlistss = parsergrupa17.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==18) {
-                    M3UPlaylist playlistss = parsergrupa18.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==19) {
-                    M3UPlaylist playlistss = parsergrupa19.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==20) {
-                    M3UPlaylist playlistss = parsergrupa20.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==21) {
-                    M3UPlaylist playlistss = parsergrupa21.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==22) {
-                    M3UPlaylist playlistss = parsergrupa22.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==23) {
-                    M3UPlaylist playlistss = parsergrupa23.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==24) {
-                    M3UPlaylist playlistss = parsergrupa24.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==25) {
-                    M3UPlaylist playlistss = parsergrupa25.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==26) {
-                    M3UPlaylist playlistss = parsergrupa26.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==27) {
-                    M3UPlaylist playlistss = parsergrupa27.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==28) {
-                    M3UPlaylist playlistss = parsergrupa28.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==29) {
-                    M3UPlaylist playlistss = parsergrupa29.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==30) {
-                    M3UPlaylist playlistss = parsergrupa30.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==31) {
-                    M3UPlaylist playlistss = parsergrupa31.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==32) {
-                    M3UPlaylist playlistss = parsergrupa32.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==33) {
-                    M3UPlaylist playlistss = parsergrupa33.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-                if (result==34) {
-                    M3UPlaylist playlistss = parsergrupa34.parseFile(is);
-                    mAdapter.update(playlistss.getPlaylistItems());
-                }
-
-                // Also reached when result is outside 1 to 34, in which case nothing was parsed
-                // and the adapter has no items.
-                return true;
+                mAdapter.update(playlistss.getPlaylistItems());
+                // The adapter is still detached here, so counting its items off the main thread
+                // is safe.
+                return mAdapter.getItemCount() > 0 ? LoadOutcome.LOADED : LoadOutcome.EMPTY;
+            } catch (FileNotFoundException e) {
+                // The list file is missing or cannot be opened, usually because it was never
+                // downloaded; logged the same way as any other failure.
+                Log.d("Google","_loadFile: " +  e.toString());
+                return LoadOutcome.NO_FILE;
             } catch (Exception e) {
-                // Any failure, from opening the file to parsing, is logged under tag "Google" with
-                // the "_loadFile: " prefix, and false is returned.
+                // Any other failure while parsing is logged under tag "Google" with the
+                // "_loadFile: " prefix.
                 Log.d("Google","_loadFile: " +  e.toString());
-                return false;
+                return LoadOutcome.FAILED;
             }
         }
         /**
-         * Runs on the main thread after doInBackground; the Boolean is not checked, so after a
-         * failure an empty or partly filled adapter is still attached.
+         * Runs on the main thread after doInBackground. The filled adapter is attached whatever
+         * the outcome, and any outcome other than LOADED is explained to the user in a dialog.
          */
         @Override
-        protected void onPostExecute(Boolean value) {
+        protected void onPostExecute(LoadOutcome value) {
             super.onPostExecute(value);
             // Replaces the placeholder adapter from onCreateView with the one filled in the
             // background.
@@ -392,6 +449,9 @@
                 mPlaylistList.smoothScrollToPosition(0);
             }
             mPlaylistList.getAdapter().getItemCount();
+            if (value != LoadOutcome.LOADED) {
+                showLoadProblem(value);
+            }
         }
 
         /**
